The level and role pickers honour the position they are given only the first time each one is opened. Later openings ignore the argument. If the entry's level or role has changed since then, the wheel does not start on the new value, and a quick confirm can send back a choice the user never meant.

Let each picker start on the value passed in at every opening. Keep the level one-based and the role zero-based, with the same labels and callbacks. Asking for a picker that is already on screen should still do nothing.

Both show methods take a starting position, so a caller can reasonably expect the wheel to open there. At present that holds once per presenter. The setup sits inside a check that the field is null, and setCurrentItem is called only in that block. Once the dialog exists, the method goes straight to the isShowing check and calls show on the old object. The second argument is then accepted and silently dropped.

Take the level picker. The first call passes 3, so setCurrentItem gets 2 and the wheel starts on the third label, "省（市)级". The user confirms "行业级", and the view receives index 4. If the view then asks again with 5, the one-based form of that pick, the present code never looks at the 5. With the new code the same second call reaches setCurrentItem(4), and the wheel starts on "行业级".

The role picker has the same gap without the offset. If it first opens with 0 and is later asked for with 2, the 2 has no effect today, because the field is already set. After the change the second call passes 2 to setCurrentItem, and the wheel starts on "策划者". These positions are zero-based, so an index that arrived through setRole can go straight back in.

There is a quieter case too. A user opens the level picker, turns the wheel and leaves without confirming. Since the same dialog object is shown again, its wheel probably still sits where it was left, not on the value the entry holds. Confirming at that point would send a level nobody chose on purpose. Starting from the argument each time removes that leftover state.

The smallest repair would be to keep the single dialog and call setCurrentItem again before each show. I am wary of that, because it relies on the widget moving a wheel that has already been displayed, and the present code never asks it to do so. That may well work, but it would have to be checked in the widget. Building a new dialog for each opening follows exactly the sequence that the first opening uses today: constructor, title, data, position, listener, show.

The price is one extra small dialog per tap, holding six or three strings, which is negligible for something a person opens by hand. There is a side benefit as well. Each dialog takes the Context given in the same call, so an opening no longer depends on whichever Context came first. The previous dialog has already left the screen by then, and the presenter drops its reference when the field is reassigned.

The two fields still earn their place. Today a request that arrives while the dialog is showing does nothing, and I want to keep that, because building unconditionally could stack a second picker on a double tap. So each method first checks whether its field holds a dialog that is showing, and returns if so. An argument passed at that moment is ignored, which is right: moving the wheel under the user's finger would be worse than ignoring the request.

I could also have the presenter remember the last confirmed index and prefer it over the argument. That would make two sources of truth. If the view loaded a different value after a pick, the remembered index would win wrongly. The parameter names, currentLevels and mLastRole, already suggest that the view owns the current value, so the argument should decide.

That does put weight on the view passing a fresh value. For levels there is a trap: setActionLevel delivers a zero-based index while showLevelChooseDialog expects a one-based number. A view that handed 4 straight back after a pick of "行业级" would open on position 3, "区县级". Today such a slip is hidden after the first opening. The calling screen still has to be checked for this, and for whether it updates its value after a pick at all. I am stating the requirement in the method comment.

The conversions themselves stay as they are. A level of 0 or below still opens on the first label, and a positive one is still reduced by one. The role position still goes through untouched. A number beyond the last label is handed to the widget just as on a first opening now; deciding what that should mean is a separate question. The listeners also keep their behaviour, including the level listener's range check before it reads the label, and the method signatures do not change.

Several comments would become false and have to change along with the behaviour. The header says that each dialog is created on first use and reused, the field comment says that labels, start position and listener are fixed by the first call, and the role method says that its argument matters only at creation. Leaving any of them would steer the next reader back to the old expectation. The field comment should now explain why the reference is still held.

A test should open the level picker with 3, dismiss it, open it with 5, and check that the wheel starts on the fifth label. For roles, opening with 0 and then with 2 should land on the third label the second time. Another case should turn the wheel, dismiss without confirming, and reopen with the original value. The last should call a show method twice without dismissing and expect a single dialog at its first position. Confirming in a reopened picker should still deliver the zero-based index and its label.

@@ -1,8 +1,8 @@
 /*
  * Presenter for adding or deleting an entry. It offers wheel dialogs for the level (six labels)
- * and the role (three labels) and sends save and delete requests through the model. Each dialog is
- * created on first use and reused, and picks go back to the view through setActionLevel and
- * setRole. Both requests end in the view's onSavePartyDataSuccess after a toast.
+ * and the role (three labels) and sends save and delete requests through the model. Each opening
+ * builds a fresh dialog that starts on the value passed in, and picks go back to the view through
+ * setActionLevel and setRole. Both requests end in the view's onSavePartyDataSuccess after a toast.
  */
 package com.weltania.xinpenchengedu.mvp.presenter;
 
@@ -41,8 +41,8 @@
     Application mApplication;
 
     /**
-     * Each dialog is built lazily by its show method and then kept, so its labels, start position
-     * and listener are fixed by the first call.
+     * The dialog opened last for each choice, or null before the first opening. They are kept only
+     * so that another request is ignored while the dialog is still on screen.
      */
     private WheelChooseDialog wheelLevelDialog;
     private WheelChooseDialog wheelRoleDialog;
@@ -65,53 +65,53 @@
      * currentLevels is one-based here: 3 opens on position 2, the third label, while 0 or any
      * negative value starts on the first label. The view is told the zero-based index, so
      * confirming that same third label sends 2.
+     * The value is read on every opening, so after a pick the caller has to pass the new level,
+     * turned back into its one-based form, for the wheel to start on it.
      */
     public void showLevelChooseDialog(Context context, int currentLevels){
-        if (wheelLevelDialog == null){
-            final List<String> list = Arrays.asList("国际级","国家级","省（市)级","区县级","行业级","学校级");
-            wheelLevelDialog = new WheelChooseDialog(context, R.style.my_dialog);
-            wheelLevelDialog.setTitle("选择活动级别")
-                    .refreshData(list)
-                    .setCurrentItem(currentLevels > 0 ? currentLevels - 1 : 0)
-                    .setOnWheelChooseListener(new WheelChooseDialog.OnWheelChooseListener() {
-                        @Override
-                        public void onConfirm(int index, String itemStr) {
-                            // Only positions 0 to 5 reach list.get, so an index outside the six
-                            // labels is dropped instead of throwing IndexOutOfBoundsException.
-                            if (index < list.size() && index >= 0){
-                                mRootView.setActionLevel(index, list.get(index));
-                            }
+        if (wheelLevelDialog != null && wheelLevelDialog.isShowing()){
+            return;
+        }
+        final List<String> list = Arrays.asList("国际级","国家级","省（市)级","区县级","行业级","学校级");
+        wheelLevelDialog = new WheelChooseDialog(context, R.style.my_dialog);
+        wheelLevelDialog.setTitle("选择活动级别")
+                .refreshData(list)
+                .setCurrentItem(currentLevels > 0 ? currentLevels - 1 : 0)
+                .setOnWheelChooseListener(new WheelChooseDialog.OnWheelChooseListener() {
+                    @Override
+                    public void onConfirm(int index, String itemStr) {
+                        // Only positions 0 to 5 reach list.get, so an index outside the six
+                        // labels is dropped instead of throwing IndexOutOfBoundsException.
+                        if (index < list.size() && index >= 0){
+                            mRootView.setActionLevel(index, list.get(index));
+                        }
 
-                        }
-                    });
-        }
-        if (!wheelLevelDialog.isShowing()){
-            wheelLevelDialog.show();
-        }
+                    }
+                });
+        wheelLevelDialog.show();
     }
 
     /**
-     * Unlike the level dialog, mLastRole is a zero-based position and is used as-is. It only takes
-     * effect when the dialog is first created.
+     * Unlike the level dialog, mLastRole is a zero-based position and is used as-is. It is read on
+     * every opening, so an index delivered through setRole can be passed straight back.
      */
     public void showRoleChooseDialog(Context context, int mLastRole) {
-        if (wheelRoleDialog == null){
-            final List<String> list = Arrays.asList("参与者", "主持者", "策划者");
-            wheelRoleDialog = new WheelChooseDialog(context, R.style.my_dialog);
-            wheelRoleDialog.setTitle("选择角色").refreshData(list)
-                    .setCurrentItem(mLastRole)
-                    .setOnWheelChooseListener(new WheelChooseDialog.OnWheelChooseListener() {
-                        @Override
-                        public void onConfirm(int index, String itemStr) {
-                            // The view gets the zero-based index with its label. For example, 2
-                            // comes with the third role label.
-                            mRootView.setRole(index, list.get(index));
-                        }
-                    });
+        if (wheelRoleDialog != null && wheelRoleDialog.isShowing()){
+            return;
         }
-        if (!wheelRoleDialog.isShowing()){
-            wheelRoleDialog.show();
-        }
+        final List<String> list = Arrays.asList("参与者", "主持者", "策划者");
+        wheelRoleDialog = new WheelChooseDialog(context, R.style.my_dialog);
+        wheelRoleDialog.setTitle("选择角色").refreshData(list)
+                .setCurrentItem(mLastRole)
+                .setOnWheelChooseListener(new WheelChooseDialog.OnWheelChooseListener() {
+                    @Override
+                    public void onConfirm(int index, String itemStr) {
+                        // The view gets the zero-based index with its label. For example, 2
+                        // comes with the third role label.
+                        mRootView.setRole(index, list.get(index));
+                    }
+                });
+        wheelRoleDialog.show();
     }
 
     /**
